Only four display flags in the options model have a method that works out their effective value. The other nine are raw nullable Booleans. The file already notes that an explicit JSON null wipes out field defaults such as `has_bottom = false`, so every caller has to remember to null-check before unboxing, or it crashes.

We want one reliable way to ask for every flag's effective value. A missing or null flag should read as false, the default it has always had. The four flags with resource or App-based fallbacks keep their current behaviour. Code that assigns the fields directly must keep working.

The model is filled by Gson and mostly exposes public `Boolean` fields. Four flags already get special treatment. `canSwipeBetweenCategories`, `hasTop`, `showLabelsInBottom` and `showLabelsInTitle` each check for null and fall back to a boolean resource or to a set of App checks. Every other flag is handed to callers as a raw nullable `Boolean`. That covers `showSelectAllTopics`, `loadArticleFromUrl`, `showArticleZoom`, `showSearchButton`, `has_bottom`, `multilanguage`, `show_title_bar`, `show_bottom_bar` and `disableComments`.

The header comment names the trap. Fields with initializers keep their default only when the key is absent. If the backend sends `"has_bottom": null`, Gson's reflective adapter stores null over the `false` initializer. A caller that writes `if (options.has_bottom)` then throws a NullPointerException on unboxing. Such callers probably exist, because the fields are public and plainly meant to be read directly. The five flags without an initializer are null whenever the key is missing, so they carry the same risk. This is not a rare case; it is the normal state for an older backend that does not send those keys.

A custom Gson adapter that ignores explicit nulls looks tempting, but it does not work here. With a field-level adapter, the reflective adapter still assigns a null result to a non-primitive field, so the initializer is lost anyway. It would also tie the fix to deserialization only. Options built in code would not benefit, such as the one Settings creates with `new Options()` and then sets `multilanguage`, `showSearchButton` and `has_bottom` on. Resolving the value at read time matches how the file already handles its four special flags. It also covers every way an instance comes into being: Gson, direct construction, or Java deserialization through `Serializable`.

So every remaining flag gets a read method that returns a primitive `boolean`. The names are `canSelectAllTopics`, `loadsArticleFromUrl`, `canZoomArticle`, `canSearch`, `hasBottom`, `isMultilanguage`, `showTitleBar`, `showBottomBar` and `areCommentsDisabled`. I deliberately avoid reusing the camel-case field names as method names. Java would allow a field and a method with the same name, but `options.showArticleZoom` next to `options.showArticleZoom()` would invite mistakes. The snake_case fields map naturally onto camel-case methods, following the pattern of `hasTop` and `showLabelsInBottom`.

The fallback for all nine is `false`. For the four initialised fields that is literally the initializer value, so an explicit null now reads the same as a missing key. For the five without an initializer, false is what any careful caller would already do with null, for example `Boolean.TRUE.equals(...)`. Settings also sets `showSearchButton`, `multilanguage` and `has_bottom` to false when building a local instance. None of them has a resource or App-specific default today, and I do not invent one. Deciding per-app defaults is a product decision, and any new resource entry would belong in another file.

To avoid nine copies of the same ternary, I add one private static helper, `valueOr(Boolean, boolean)`. It returns the value when it is not null and the fallback otherwise. I do not route the four existing methods through it. Their fallbacks call `App.INSTANCE.getResources()` or the App checks, and passing those as an argument would evaluate them even when the backend supplied a value. That would touch `App.INSTANCE` on a path that never did before, which could break tests that build Options without an application. Those methods stay as they are.

Nothing is removed or narrowed. The public fields keep their names, types, annotations and initializers, so the JSON keys and the serialized form are unchanged. Settings can keep assigning `options.has_bottom = false`, and the navigation test helper that takes a `Consumer<Options>` can keep mutating fields. Callers that already null-check keep getting what they get today. The new methods are additive, and callers can move to them gradually. I do not make the fields private, because that would break every direct assignment.

Here are two concrete cases. With `{"has_bottom": null}` the field is null today, and unboxing it throws. `hasBottom()` returns false, the same as for `{}`, where the field keeps its `false` initializer. With `{"show_article_zoom": true}` the field is `Boolean.TRUE` and `canZoomArticle()` returns true. With the key absent the field is null today and `canZoomArticle()` returns false.

The header comment has to change with this. It currently says four flags are read through methods, which will no longer describe the class. I reword it so it still explains the explicit-null behaviour and the four special fallbacks, and also states that every other flag reads as false through its method when null.

A test should cover, for each of the nine methods, the three states: key absent, explicit null, and an explicit true or false. Gson should produce the instance in each case. The expected values are false, false, and the given value. Another check should confirm that a freshly constructed `Options` returns false from all nine methods without touching `App`. A last one should confirm that a field assigned in code, like Settings does, is reflected by its method.

@@ -2,7 +2,9 @@
  * Gson and Serializable model of display options sent by the backend. Fields with initializers
  * keep their defaults when the key is missing from the JSON, but an explicit JSON null replaces
  * them with null. Four flags are private or null-checked and read through methods; when the
- * backend leaves them null, these fall back to a boolean resource or to App checks.
+ * backend leaves them null, these fall back to a boolean resource or to App checks. Every other
+ * flag also has a read method that returns false when the field is null, so callers never have
+ * to unbox a nullable field themselves.
  */
 package io.valralor.android.request.model;
 
@@ -27,8 +29,28 @@
 	@SerializedName("show_search_button")
 	public Boolean showSearchButton;
 
+	public boolean canSelectAllTopics() {
+		return valueOr(showSelectAllTopics, false);
+	}
+
+	public boolean loadsArticleFromUrl() {
+		return valueOr(loadArticleFromUrl, false);
+	}
+
+	public boolean canZoomArticle() {
+		return valueOr(showArticleZoom, false);
+	}
+
+	public boolean canSearch() {
+		return valueOr(showSearchButton, false);
+	}
+
 	@SerializedName("has_bottom")
 	public Boolean has_bottom = false;
+
+	public boolean hasBottom() {
+		return valueOr(has_bottom, false);
+	}
 
 	@SerializedName("has_top")
 	public Boolean has_top = null;
@@ -36,14 +58,26 @@
 	@SerializedName("multilanguage")
 	public Boolean multilanguage;
 
+	public boolean isMultilanguage() {
+		return valueOr(multilanguage, false);
+	}
+
 	@SerializedName("show_title_bar")
 	public Boolean show_title_bar = false;
+
+	public boolean showTitleBar() {
+		return valueOr(show_title_bar, false);
+	}
 
 	@SerializedName("swipe_between_categories")
 	private Boolean swipe_between_categories;
 
 	@SerializedName("show_bottom_bar")
 	public Boolean show_bottom_bar = false;
+
+	public boolean showBottomBar() {
+		return valueOr(show_bottom_bar, false);
+	}
 
 	@SerializedName("show_labels_in_bottom")
 	private Boolean show_labels_in_bottom;
@@ -77,6 +111,10 @@
 	@SerializedName("disable_comments")
 	public Boolean disableComments;
 
+	public boolean areCommentsDisabled() {
+		return valueOr(disableComments, false);
+	}
+
 	public boolean showLabelsInTitle(){
 		if(show_labels_in_title == null){
 			// A missing value falls back to the header_title_for_side_menu boolean resource.
@@ -87,4 +125,12 @@
 
 	@SerializedName("show_labels_in_title")
 	public Boolean show_labels_in_title;
+
+	/**
+	 * Returns the flag as sent by the backend, or the fallback when it is null
+	 * (missing without an initializer, or sent as an explicit JSON null).
+	 */
+	private static boolean valueOr(Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
 }
